The two default click dispatchers in the shared feed listener test each row type and then cast the same value again on the next line, with a throwaway local for every menu-style item. This test-then-cast idiom repeats the type name twice per branch and makes the routing hard to scan. It should be rewritten in the clearer modern form, with every click still routed exactly as today.

Today `onItemClick` walks an instanceof chain over `ArticleSliderItem`, `SpeakingSliderItem`, `ArticleItem`, `ImageItem` and four menu-like types. Each branch names the type once in the test and again in a cast. The menu branches each declare a local `menuItem` just to read `label`, `target` and `targetType`. `onZoneClick` does the same for `ArticleHorodateViewItem` and `SuggestionViewItem`. Nothing is wrong with what these methods do. The problem is the idiom: the cast repeats what the test has just proven, and a mismatch between test and cast is only caught at run time.

Pattern matching for instanceof removes the repetition. Each branch binds a typed variable in its own test, so `item instanceof MenuServiceItem menuItem` replaces both the test and the cast-plus-local. I thought about folding the four menu branches into one, but that needs a common supertype or accessor for `label`, `target` and `targetType`, and I don't know that one exists. Adding one would touch classes outside this interface. A switch with type patterns would need a much newer language level than the binding form. So I keep the chain and its order. The order matters because `ArticleSliderItem` and `SpeakingSliderItem` are tested before `ArticleItem`, probably because they may be related. I only change how each branch gets its typed value. The same name `menuItem` can be reused in each else-if branch, because a pattern binding is only in scope where its test is true.

The one real precondition is the language level. Binding patterns need Java 16 or later as the source level. The project already builds Kotlin alongside Java, so it is probably on a recent toolchain, but the module's `compileOptions` still has to be checked before this lands. Android's dexer handles the resulting bytecode like ordinary instanceof and checkcast instructions, so no runtime support is needed. Callers such as the holders that call `onItemClick(item)` or `onZoneClick(zoneViewItem, true)` see no difference. The method signatures and the routing stay identical, and the `fromUser` argument remains unused as before.

Take a `MenuServiceItem` with label "Weather", target "weather" and some `targetType`. Today it fails the first four tests, passes the fifth, is cast, and produces `onMenuItemClicked("Weather", "weather", targetType)`. With the new lines it binds `menuItem` in the fifth test and makes the same call. A `SuggestionViewItem` passed to `onZoneClick` still ends up in `onSearchSubmitted(label, query)`. A `ViewItem` of any other type still matches nothing and triggers no callback.

A test should pin the dispatch table. It should send one instance of each handled type through `onItemClick` and `onZoneClick` and check that exactly the expected callback fires with the expected fields. It should also check that an unhandled item fires none. This guards the branch order and the argument order to `onMenuItemClicked`, which passes `label` before `target`.

@@ -75,35 +75,30 @@
      * target, as {@code ItemClickListener} does.
      */
     default void onItemClick(ItemBase item) {
-        if (item instanceof ArticleSliderItem) {
-            onArticleClicked(((ArticleSliderItem) item).article);
-        } else if (item instanceof SpeakingSliderItem) {
-            onArticleClicked(((SpeakingSliderItem) item).article);
-        } else if (item instanceof ArticleItem) {
-            onArticleClicked(((ArticleItem) item).article);
-        } else if (item instanceof ImageItem) {
-            onItemClicked((ImageItem) item);
-        } else if (item instanceof MenuServiceItem) {
-            MenuServiceItem menuItem = (MenuServiceItem) item;
+        if (item instanceof ArticleSliderItem slider) {
+            onArticleClicked(slider.article);
+        } else if (item instanceof SpeakingSliderItem speaking) {
+            onArticleClicked(speaking.article);
+        } else if (item instanceof ArticleItem articleItem) {
+            onArticleClicked(articleItem.article);
+        } else if (item instanceof ImageItem imageItem) {
+            onItemClicked(imageItem);
+        } else if (item instanceof MenuServiceItem menuItem) {
             onMenuItemClicked(menuItem.label, menuItem.target, menuItem.targetType);
-        } else if (item instanceof MenuItemViewItem) {
-            MenuItemViewItem menuItem = (MenuItemViewItem) item;
+        } else if (item instanceof MenuItemViewItem menuItem) {
             onMenuItemClicked(menuItem.label, menuItem.target, menuItem.targetType);
-        } else if (item instanceof MenuItemStyledViewItem) {
-            MenuItemStyledViewItem menuItem = (MenuItemStyledViewItem) item;
+        } else if (item instanceof MenuItemStyledViewItem menuItem) {
             onMenuItemClicked(menuItem.label, menuItem.target, menuItem.targetType);
-        } else if (item instanceof QuickActionItem) {
-            QuickActionItem menuItem = (QuickActionItem) item;
+        } else if (item instanceof QuickActionItem menuItem) {
             onMenuItemClicked(menuItem.label, menuItem.target, menuItem.targetType);
         }
     }
 
     /** A click on a whole zone: a dated article opens, a search suggestion is submitted. */
     default void onZoneClick(ViewItem item, boolean fromUser) {
-        if (item instanceof ArticleHorodateViewItem) {
-            onArticleClicked(((ArticleHorodateViewItem) item).article);
-        } else if (item instanceof SuggestionViewItem) {
-            SuggestionViewItem suggestion = (SuggestionViewItem) item;
+        if (item instanceof ArticleHorodateViewItem dated) {
+            onArticleClicked(dated.article);
+        } else if (item instanceof SuggestionViewItem suggestion) {
             onSearchSubmitted(suggestion.label, suggestion.query);
         }
     }
